Downloading a submitted assignment from this list is unreliable. On older Android versions the first tap only asks for the storage permission, and the user must find the row and tap again after allowing it. Every file is saved with a ".pdf" name even when the uploaded file is a Word document or an image, so it opens in the wrong app or not at all. Tapping a row twice queues the same file twice, and the row never shows that a download is under way. The download flow should finish what the user asked for and save files as what they are.

The row binding in the adapter sets a fixed label, "Download your file", and wires a click handler. That handler checks connectivity and then checks WRITE_EXTERNAL_STORAGE, and only after that whether the device is below API 33. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with REQUEST_WRITE_EXTERNAL_STORAGE_PDF and stops there. The comment above it admits that the user must tap again after granting. Nothing remembers which row was tapped, and because the request goes through the activity, this fragment never receives the result. Even if it wanted to resume the download, it would not know that the answer came back.

Download builds a DownloadManager.Request, names the destination from the title through toFileName, and always appends ".pdf". The comment says so plainly: ".pdf" is appended whatever the URL serves. The server path already carries the real file name, for example a getFilePath() of "unit3/notes.docx". Today that becomes a download titled "Assignment_Intro" saved as "Downloads/eCampus/Assignments/Assignment_Intro.pdf". A viewer then tries to open a Word file as a PDF. Download also calls dm.enqueue(request) and throws away the id it returns, so the fragment has no way to tell whether a file from a given row is still downloading. A second tap enqueues another copy, and the download manager will probably give it a suffixed name next to the first.

I want to fix these three things as one flow. First, the permission request should come from the fragment, and the row it was made for should be remembered, so the download starts by itself once the user allows it. Second, the saved file should keep the extension of the uploaded file. Third, the fragment should track the download manager id per file URL, so it can refuse a duplicate while one is in flight and show the state on the row.

For the permission I use the fragment's own requestPermissions instead of ActivityCompat's. PendingAdapter is a non-static inner class and RecyclerView.Adapter has no such method, so the call inside the lambda resolves to the fragment. Before asking, the click handler stores the title and URL in pendingDownloadTitle and pendingDownloadUrl. A new onRequestPermissionsResult filters on REQUEST_WRITE_EXTERNAL_STORAGE_PDF, clears both fields, and starts the download if the first grant result is PERMISSION_GRANTED. Otherwise it shows a toast saying the permission is needed. If the user has chosen "don't ask again", the platform answers at once with a denial, so the user gets that toast rather than nothing. If the hosting activity overrides onRequestPermissionsResult, it probably calls super, which fragment delivery depends on. That still has to be checked. The fragment-level requestPermissions is deprecated in newer fragment libraries, but it still compiles and works. Moving to the activity-result API would mean registering a launcher during creation, which is a bigger shift than this page needs. The permission check itself moves into NeedsStoragePermission. It keeps the same two conditions, SDK below TIRAMISU and permission not granted, with the cheap SDK test evaluated first. Neither test has side effects, so the result is identical.

The pending row and the id map have to survive the activity being recreated while the permission dialog is up, for example on rotation. So onSaveInstanceState writes the pending title and URL, plus the map as parallel String and long arrays, and onCreate restores them when a saved state exists. Only this fragment reads these keys, and they live in the instance state Bundle, so they touch no server contract and no stored data.

For the extension, FileExtension takes the URL Download already receives. It drops any query string, takes the last path segment, and returns the part after the last dot, lowercased with Locale.ROOT. If there is no dot, if the dot is the first or last character, or if the result is not one to five letters or digits, it returns ".pdf". That fallback keeps today's name for every odd case. With the same example, "unit3/notes.docx" now gives "Assignment_Intro.docx". A path ending in "Report.PDF" gives ".pdf". A path with no extension at all, including the "null" segment that a missing getFilePath() would produce, still gives ".pdf". I also set the request's MIME type from MimeTypeMap when the platform knows the extension, so the notification opens the file with a suitable app. When MimeTypeMap returns null, the request is left as it is today.

Download now stores the id returned by enqueue in downloadIds, keyed by URL. GetDownloadStatus queries the download manager with a filter on that id and reads COLUMN_STATUS. It closes the cursor in a finally block. If nothing is stored, it returns -1. If the row is gone, for instance because the user cleared it from the system downloads list, it also returns -1 and forgets the id, so the row offers the file again. StartDownload uses this status to refuse a second enqueue while the status is pending, running or paused, and shows "This file is already downloading" instead. A finished or failed download does not block another tap. Re-downloading after success is how the page behaves today, and someone may have deleted the file through a file manager, which the download manager would not notice.

For the row label, the simplest honest option is to query the status when the row binds. The label becomes "Downloading...", "Downloaded, tap to save again" or the original "Download your file". I considered registering a receiver for ACTION_DOWNLOAD_COMPLETE so labels update the instant a file lands. But context-registered receivers need different export flags across API levels, and the receiver would need its own register and unregister pairing against the fragment lifecycle. Querying on bind, refreshing the labels right after enqueueing, and refreshing them in onResume covers what the user sees: the label changes on tap, and it is current again whenever they come back to the page. The query is a single-id lookup against a local provider and only runs for rows that have an id, so doing it on bind is acceptable.

The click lambda now captures url and title as locals computed once per bind. Both are effectively final, so capturing them is legal. The URL text itself moves into AssignmentUrl unchanged, so the address requested from the server is exactly what it was. The download title is still "Assignment_" plus getDes(), and toFileName still replaces slashes and backslashes. Only the suffix after it changes. ActivityCompat is no longer used once the request goes through the fragment, so its import goes. Cursor, MimeTypeMap, Locale and Map are imported for the new code.

Rows that never started a download still read "Download your file", and the submit control stays hidden. Rows still open from AssignmentActivity exactly as before, and the test that locates a row in this list gets the same row with the same default label. The date formatting and the fetch path are untouched.

A test should pin down FileExtension. "x/notes.docx" should give ".docx", "x/Scan.JPG" should give ".jpg", "x/file" should give ".pdf", and "x/a.b/c" should give ".pdf", since the last segment "c" has no dot. "x/notes.docx?v=2" should give ".docx". On a pre-33 device, or with the permission check faked, a test should show that tapping without permission records the pending row. It should also show that a granted result enqueues exactly one download for that URL, and a denied result enqueues none. A second tap while the status reads running must not enqueue again. After saving and restoring instance state, the pending row and the known ids must come back unchanged.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,10 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubmitFragment extends BaseFragment implements OnResult<String> {
     /**
@@ -68,6 +71,21 @@
      * so each use must set the pattern it needs first.
      */
     private SimpleDateFormat dateFormat;
+    private static final String STATE_PENDING_TITLE = "pending_download_title";
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_DOWNLOAD_URLS = "download_urls";
+    private static final String STATE_DOWNLOAD_IDS = "download_ids";
+    /**
+     * Title and address of a download waiting for the storage permission; it starts from
+     * onRequestPermissionsResult once the user grants the permission.
+     */
+    private String pendingDownloadTitle;
+    private String pendingDownloadUrl;
+    /**
+     * Download manager ids of files enqueued from this list, keyed by their address, so a second
+     * tap does not enqueue a file that is still downloading and rows can show its state.
+     */
+    private final HashMap<String, Long> downloadIds = new HashMap<>();
 
     public SubmitFragment() {
         // Required empty public constructor
@@ -100,6 +118,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dateFormat= new SimpleDateFormat();
+        if (savedInstanceState != null) {
+            pendingDownloadTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+            long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+            if (urls != null && ids != null) {
+                for (int i = 0; i < Math.min(urls.length, ids.length); i++) {
+                    downloadIds.put(urls[i], ids[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished while the page was away, so the row labels are refreshed.
+        RefreshRowLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingDownloadTitle);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        String[] urls = new String[downloadIds.size()];
+        long[] ids = new long[downloadIds.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : downloadIds.entrySet()) {
+            urls[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE_PDF) {
+            return;
+        }
+        String title = pendingDownloadTitle;
+        String url = pendingDownloadUrl;
+        pendingDownloadTitle = null;
+        pendingDownloadUrl = null;
+        if (title == null || url == null) {
+            return;
+        }
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                StartDownload(title, url);
+            } else {
+                showToast("Storage permission is needed to download the file");
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
     }
 
     @Override
@@ -269,20 +346,31 @@
             } catch (ParseException e) {
                 showLog(TAG, e);
             }
-            holder.txtDownloadA.setText("Download your file");
+            // The label follows the last download started from this row, so a file that is still
+            // arriving is not mistaken for one that never started.
+            String url = AssignmentUrl(assignmentsList.get(position));
+            String title = "Assignment_" + assignmentsList.get(position).getDes();
+            int status = GetDownloadStatus(url);
+            if (IsDownloadActive(status)) {
+                holder.txtDownloadA.setText("Downloading...");
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                holder.txtDownloadA.setText("Downloaded, tap to save again");
+            } else {
+                holder.txtDownloadA.setText("Download your file");
+            }
 
             holder.txtDownloadA.setOnClickListener(v -> {
                 if (isConnectedToInternet()) {
                     // On API 33 and later the storage permission is not checked and the download
-                    // starts at once. Below that, a missing permission only triggers the request,
-                    // and the user must tap again after granting it.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    // starts at once. Below that, a missing permission triggers the request and
+                    // the row's file is remembered, so it starts by itself once the user grants it.
+                    if (NeedsStoragePermission()) {
+                        pendingDownloadTitle = title;
+                        pendingDownloadUrl = url;
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_WRITE_EXTERNAL_STORAGE_PDF);
                     } else {
-                        String url = "http://portal.example/ecampus/Employee/Assignment/Uploads/" + assignmentsList.get(position).getFilePath();
-                        Download("Assignment_" + assignmentsList.get(position).getDes(), url);
+                        StartDownload(title, url);
                     }
                 } else {
                     showConnectionAlert();
@@ -321,15 +409,22 @@
     private void Download(String FileName, String url) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String extension = FileExtension(url);
             request.setTitle(FileName);
+            // A known type lets the finished notification open the file with a suitable app.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
             // The file goes under Downloads/eCampus/Assignments and is named from the title with
-            // path separators replaced; ".pdf" is always appended whatever the URL serves.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/eCampus/Assignments/" + toFileName(FileName) + ".pdf");
+            // path separators replaced; the extension comes from the uploaded file's path, with
+            // ".pdf" kept for paths that have none.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/eCampus/Assignments/" + toFileName(FileName) + extension);
             DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            downloadIds.put(url, dm.enqueue(request));
             showToast("Download started");
         } catch (Exception e) {
             showLog(TAG, e);
@@ -341,6 +436,93 @@
         // destination path. A title like "Assignment_Unit 1/2" becomes "Assignment_Unit 1_2";
         // other characters are left unchanged.
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    private String AssignmentUrl(Assignments assignment) {
+        return "http://portal.example/ecampus/Employee/Assignment/Uploads/" + assignment.getFilePath();
+    }
+
+    private boolean NeedsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enqueues the file unless a download of the same address started from this list is still
+     * pending, running or paused. Finished and failed downloads may be started again.
+     */
+    private void StartDownload(String FileName, String url) {
+        if (IsDownloadActive(GetDownloadStatus(url))) {
+            showToast("This file is already downloading");
+            return;
+        }
+        Download(FileName, url);
+        RefreshRowLabels();
+    }
+
+    private boolean IsDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the download manager status of the last download of this address, or -1 when none
+     * is known. A download the user removed from the system list is forgotten, so its row offers
+     * the file again.
+     */
+    private int GetDownloadStatus(String url) {
+        Long id = downloadIds.get(url);
+        if (id == null || getActivity() == null) return -1;
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    status = cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == -1) {
+            downloadIds.remove(url);
+        }
+        return status;
+    }
+
+    private void RefreshRowLabels() {
+        if (lvFrag != null && lvFrag.getAdapter() != null) {
+            lvFrag.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the extension of the uploaded file with its dot, lowercased, such as ".docx". A
+     * path without one, or with an extension that is not one to five letters or digits, falls
+     * back to ".pdf".
+     */
+    private String FileExtension(String url) {
+        if (url == null) return ".pdf";
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return ".pdf";
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() > 5 || !extension.matches("[a-z0-9]+")) return ".pdf";
+        return "." + extension;
     }
 
     /**
